Both `toArray` functions are meant to treat a collection's `size` as a first guess, yet they trust it in two cases. If `size` reads zero, elements the iterator would still deliver are silently dropped. If `size` reads too high, the variant taking an array returns a separate array even when the elements fit in the caller's. Make the iterated elements decide the result in both: nothing lost on a zero size, and the caller's array filled and returned whenever the elements fit, with a null after the last if there is room. Growth must also never request more than the stated maximum size.

The comment at the top promises that `size` is only a first guess and that growing or trimming corrects it. That holds when the guess is a wrong positive number, but not when it is zero. The no-argument `toArray` returns `EMPTY` as soon as `size` is zero, and the array-taking one nulls slot 0 and returns the caller's array, both before an iterator exists. A collection changed by another thread between the size read and the iteration can report zero and still have elements, and today those vanish without any sign.

The second gap is in the array-taking function. When `size` exceeds the length of the caller's array, a new array of the same component type is allocated and filled. If iteration then ends early, the trimming branch returns `res.copyOf(index)` because `res !== array`. Nothing there asks whether `index` would have fitted the array the caller supplied. A caller who passes a buffer and relies on it being filled whenever the contents fit is let down purely because of an outdated size.

Take a collection whose `size` is 0 but whose iterator yields "a" and "b". Under the present lines the no-argument function gives `EMPTY`. Under the new ones the iterator is asked first, an array of 10 is allocated, two slots are filled and the result is trimmed to length 2. For the other case, take a caller's array of length 4, a `size` of 6 and three elements delivered. Now a six-slot array is made and a three-slot copy comes back, with the caller's array untouched. Afterwards the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

For the zero case I drop the early exits and let `hasNext()` alone decide emptiness. An empty collection still gives `EMPTY`, or the caller's array with its first slot nulled, because those branches already exist behind the iterator check. The cost is that an empty collection now has an iterator created for it. I accept that, since keeping a shortcut on `size` is exactly what loses elements.

Removing the exits alone would break the loops. Both write to `array[index++]` or `res[index++]` before checking capacity, so a zero-length start would fail on the first store. That is why `firstSize` replaces a zero guess with `MIN_SIZE` and leaves any other value alone. In the array-taking function a zero-length caller's array also has to force a new allocation, hence the extra `res.size == 0` condition. A caller's array with at least one slot is still used directly when `size` reads zero, and grows only if it fills up.

For the reuse case, one alternative is to always fill the caller's array first and allocate only once it is full. That would avoid copying back, but it would scribble over the caller's array every time `size` correctly says it is too small, which does not happen today. I prefer to keep filling the separate array and copy into the caller's only once the count is known to fit. The copy costs at most the caller's array length and happens only when the size was too high.

The check belongs only in the trimming branch. When `res` is exactly full and iteration ends, it is either the caller's own array or one longer than it, so returning `res` is right in both cases. In the trimming branch `index` may equal the caller's length, in which case there is no slot for a terminating null, so that write needs its own bounds check. If `res` already is the caller's array, there is always room for the null and the behaviour is as before.

The growth step is written out twice, and it has a hole at the top end. For `index` 1431655764, `index * 3 + 1` read as unsigned is 4294967293, and the shift gives 2147483646, one above `MAX_SIZE`. The present check looks only for a step that fails to exceed `index`, so that value goes straight to the allocation. Moving the step into `grownSize` lets me clamp both directions in one place. Ordinary growth is unchanged, so 10 still leads to 15, and a count already at the maximum still throws `OutOfMemoryError`.

Tests should use a small collection whose reported size differs from what its iterator yields. They should cover a reported zero with several elements for both functions, including a zero-length and a too-short caller's array. They should also cover an overstated size where the elements fit with room, fit exactly, and do not fit, checking array identity, the null terminator and the component type of any new array. Honest and empty collections deserve a case each. The clamp is best checked by arithmetic, since reaching it for real needs an enormous array.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an array by iterating it, treating size only as a first
- * guess and then growing or trimming when iteration yields more or fewer elements. Both functions
- * use the same growth step, capped at MAX_SIZE.
+ * Copies a collection's elements into an array by iterating it. The iterator alone decides what the
+ * result holds; size, even when zero, is only a first guess for the allocation, which is then grown
+ * or trimmed when iteration yields more or fewer elements. Both functions grow through grownSize,
+ * capped at MAX_SIZE.
  */
 package collections
 
@@ -13,28 +14,34 @@
 // Largest array size used when growing
 private const val MAX_SIZE = 2147483645
 
+// First allocation when size reports zero although the iterator has elements
+private const val MIN_SIZE = 10
+
+private fun firstSize(size: Int): Int = if (size == 0) MIN_SIZE else size
+
+/**
+ * Size of the array that replaces a full one holding [count] elements, where [count] is positive.
+ * Example: count 10 gives (31 ushr 1) = 15, about 1.5 times. A step that does not exceed count, or
+ * that lands above MAX_SIZE, becomes MAX_SIZE; it throws once count is already there.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    val newSize = (count * 3 + 1) ushr 1 // grow sub-linearly
+    return if (newSize <= count || newSize > MAX_SIZE) MAX_SIZE else newSize
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(firstSize(size))
     var index = 0
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
-            // The collection did not obey the contract to return a consistent non-zero size
-            var newSize = (index * 3 + 1) ushr 1 // grow sub-linearly
-            // Example: index 10 gives (31 ushr 1) = 15, about 1.5 times. If the step does not
-            // exceed index, the size jumps to MAX_SIZE, and it throws once index is already there.
-            if (newSize <= index) {
-                newSize = MAX_SIZE
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-            }
-            val newArray = arrayOfNulls<Any?>(newSize)
-            array.copyInto(newArray)
-            array = newArray
+            // More elements than size promised
+            array = array.copyOf(grownSize(index))
         } else if(!iterator.hasNext()) {
             // Fewer elements than size: trim to the count actually read.
             return array.copyOf(index)
@@ -45,22 +52,19 @@
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     var res = array
     val size = this.size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // An empty result is signalled by nulling the first slot of the caller's array, which is
         // then returned.
         if (res.size > 0) res[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (res.size > 0) res[0] = null
-        return array
-    }
     var index = 0
 
-    res = if (size > res.size) {
+    // The loop stores before it checks capacity, so a zero-length array cannot be the start.
+    res = if (size > res.size || res.size == 0) {
         @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(res.javaClass.componentType, size) as Array<Any?>)
+        (java.lang.reflect.Array.newInstance(res.javaClass.componentType, firstSize(size)) as Array<Any?>)
     } else {
         res
     }
@@ -69,20 +73,19 @@
         res[index++] = iterator.next()
         if (index >= res.size) {
             if (!iterator.hasNext()) return res
-            // The collection did not obey the contract to return a consistent non-zero size
-            var newSize = (index * 3 + 1) ushr 1 // grow sub-linearly
-            if (newSize <= index) {
-                newSize = MAX_SIZE
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
+            // More elements than size promised
+            res = res.copyOf(grownSize(index))
+        } else if(!iterator.hasNext()) {
+            if (res !== array) {
+                // A newly allocated array is trimmed to exact length, unless the elements turn out
+                // to fit the caller's array after all.
+                if (index > array.size) return res.copyOf(index)
+                res.copyInto(array, endIndex = index)
             }
-            val newArray = res.copyOf(newSize)
-            res = newArray
-        } else if(!iterator.hasNext()) {
-            // A newly allocated array is trimmed to exact length. The caller's array keeps its
-            // length and gets a null after the last element.
-            if (res !== array) return res.copyOf(index)
-            res[index] = null
-            return res
+            // The caller's array keeps its length and gets a null after the last element, if there
+            // is a slot left for it.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
